The Skates slide sounds always play at the same volume. A player barely creeping across ice sounds exactly like one racing over it. The loudness should follow how fast the player is actually sliding, so the effect feels tied to the movement and slow shuffling is less noisy.

Each server tick, the manager stores the player's X and Z in attachments. It compares them with the previous tick's values to decide whether the player moved. When the player wears Skates boots, is not sneaking, stands on ice and has moved, the slide timer runs. Every time the timer is at 0, three sounds play at fixed volumes: 0.5F, 0.3F and 0.2F. The size of the movement is only ever reduced to the `moved` boolean. Any nonzero sideways change, however small, produces the full-volume slide.

The previous position is already in hand at the point where the sounds play. That code is only reached when `moved` is true, so `lastX` and `lastZ` are non-null there. I can compute the horizontal distance covered since the last tick and turn it into a loudness factor. That factor multiplies each of the three base volumes, which keeps their relative mix and pitches as they are.

I could instead add a minimum-speed threshold to the `moved` check. That would silence slow slides entirely and also change when the timer restarts, which is a different behaviour from the one wanted. Scaling the volume leaves the timing logic alone.

The factor is the distance divided by a full-volume speed of 0.5 blocks per tick, capped at 1.0. It also has a floor of 0.25 so that a real but slow slide stays audible rather than fading to near silence. The cap matters too: a teleport or a large position correction yields a huge distance, and it must not push volumes above today's values.

For example, a step of dx 0.1 and dz 0 gives a speed of 0.1. The ratio is 0.2, which the floor raises to 0.25, so the powder snow sound plays at 0.125 instead of 0.5. A step of dx 0.3 and dz 0.4 gives exactly 0.5, so the factor is 1.0 and the volumes match the current 0.5, 0.3 and 0.2. A test should pin down both bounds and confirm that pitches are unchanged.

@@ -19,6 +19,16 @@
      * Ticks between two rounds of slide sounds.
      */
     private static final int SLIDE_SOUND_TICKS = 8;
+
+    /**
+     * Horizontal blocks per tick at which the slide sounds reach their full volume.
+     */
+    private static final double FULL_VOLUME_SPEED = 0.5;
+
+    /**
+     * Lowest share of the full volume the slide sounds play at, so slow slides stay audible.
+     */
+    private static final double MIN_VOLUME_SCALE = 0.25;
 
     public static void registerEvents() {
         ServerTickEvents.END_SERVER_TICK.register(SkatesManager::onServerTick);
@@ -48,9 +58,14 @@
 
             int timer = player.getAttachedOrElse(ModAttachments.SKATES_SLIDE_TIMER, 0);
             if (timer == 0) {
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.SKATES_SLIDE_POWDER_SNOW, class_3419.field_15248, 0.5F, 1.0F);
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.SKATES_SLIDE_CHAIN, class_3419.field_15248, 0.3F, 1.2F);
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.SKATES_SLIDE_BREEZE, class_3419.field_15248, 0.2F, 1.0F);
+                // Louder the faster the player slides; lastX and lastZ are set since the player moved.
+                double dx = player.method_23317() - lastX;
+                double dz = player.method_23321() - lastZ;
+                double speed = Math.sqrt(dx * dx + dz * dz);
+                float loudness = (float) Math.max(MIN_VOLUME_SCALE, Math.min(1.0, speed / FULL_VOLUME_SPEED));
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.SKATES_SLIDE_POWDER_SNOW, class_3419.field_15248, 0.5F * loudness, 1.0F);
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.SKATES_SLIDE_CHAIN, class_3419.field_15248, 0.3F * loudness, 1.2F);
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.SKATES_SLIDE_BREEZE, class_3419.field_15248, 0.2F * loudness, 1.0F);
             }
             player.setAttached(ModAttachments.SKATES_SLIDE_TIMER, (timer + 1) % SLIDE_SOUND_TICKS);
         }
